Once a season is selected, its standings cannot be fetched again: choosing the same season does nothing, so empty or outdated rows stay until the user switches to another season and back. Add a public reloadSeason() to the view model that fetches the selected season again. Rows already on screen should survive a reload that brings nothing back. Selecting a season must behave as it does today.

The guard at the top of selectPlayer only lets a call through when selectedIndex is null or differs from index. That suits a menu, where picking the current entry should cost nothing, but it also means the selected season has no route back to the network. With selectedIndex at 2, selectPlayer(2) fails both comparisons and returns without touching the state. If the rows for season 2 are empty or stale, the only remedy is to select another index and then return to 2.

I could relax the guard so that a repeated selection always loads, but StandingsModuleRenderer calls selectPlayer(index) and would then send requests on every repeated pick. A default parameter on selectPlayer is also awkward, because that caller is Java and would lose the one-argument signature without an extra annotation. So selectPlayer keeps its signature and delegates to a private loadSeason with reload set to false, which leaves the existing condition in charge. The new reloadSeason passes reload as true, which satisfies the condition by itself. With selectedIndex at 2, selectPlayer(2) still does nothing, while reloadSeason() flags the current standings as loading and fetches season 2 again.

A reload needs different handling when nothing comes back. Today the fetched lists go straight into the new StandingsUiState, and a failed request probably arrives there as an empty list. For a newly chosen season that is acceptable, since the old rows belong to another season. For a reload it would wipe good rows: if 20 player rows are on screen and the fetch yields none, plain assignment would leave 0. With reload true, ifEmpty falls back to entity.playerStandings, so the 20 rows stay, and the team rows are treated the same way separately. With reload false, an empty list is still published as empty. The cost is that a genuinely empty answer to a reload also keeps the old rows, because the lists alone do not tell the two cases apart.

That fallback is only correct if the rows in entity belong to the selected season. During a switch from season 0 to season 1, selectedIndex is already 1 while the visible rows are still those of season 0. A reload at that moment could present season 0's rows as season 1's, so reloadSeason returns while loadJob is active; the running load is already fetching the selected season. It also returns when selectedIndex is null or outside players.indices, which covers the -1 that a failed season match leaves behind. The existing SuccessState check still ignores calls made during the first load.

Tests should pin down that selecting the current index sends no request, that reloadSeason sends requests for the same season and ends with loading false, and that an empty reload keeps the player and team rows. They should also check that an empty result after switching seasons stays empty, and that reloadSeason does nothing while a load is running or when selectedIndex is -1.

@@ -4,7 +4,8 @@
  * before selectPlayer, which reads that list and needs a SuccessState to act. selectPlayer keeps
  * the current standings on screen with a loading flag, loads team leaders, then fetches player and
  * team standings at the same time. It joins each row to its leader records and publishes one new
- * state. selectedIndex, players and loadJob are shared by both methods.
+ * state. reloadSeason does the same again for the season already selected, but keeps the rows on
+ * screen when no new ones come back. selectedIndex, players and loadJob are shared by all of them.
  */
 package app.syrelio.standings
 
@@ -39,15 +40,30 @@
     private var loadJob: Job? = null
 
     fun selectPlayer(index: Int) {
+        loadSeason(index, reload = false)
+    }
+
+    // Fetches the selected season again, which selectPlayer does not do for the current index.
+    fun reloadSeason() {
+        val index = selectedIndex ?: return
+        // The index is -1 when showEntity finds no matching season, so there is nothing to load.
+        if (index !in players.indices) return
+        // A running load already fetches the selected season, and until it ends the rows on screen
+        // may belong to another one.
+        if (loadJob?.isActive == true) return
+        loadSeason(index, reload = true)
+    }
+
+    private fun loadSeason(index: Int, reload: Boolean) {
         // Selecting the index that is already selected does nothing: with selectedIndex 2, calling
-        // selectPlayer(2) skips the reload.
-        if (selectedIndex == null || selectedIndex != index) {
-            // Selections made while the state is not a SuccessState, such as during the first
-            // load, are ignored.
+        // selectPlayer(2) skips the load. Only an explicit reload fetches the same season again.
+        if (reload || selectedIndex == null || selectedIndex != index) {
+            // Selections and reloads made while the state is not a SuccessState, such as during
+            // the first load, are ignored.
             val entity = (state.value as? SuccessState<*>)?.data as StandingsUiState?
             if (entity != null) {
-                // The previous standings stay visible, flagged as loading, until the new season
-                // arrives.
+                // The previous standings stay visible, flagged as loading, until the new ones
+                // arrive.
                 state.value = SuccessState(entity.copy(loading = true))
                 selectedIndex = index
                 // The index must be within players, which showEntity fills.
@@ -106,8 +122,18 @@
                     state.value = SuccessState(
                         StandingsUiState(
                             index = index,
-                            playerStandings = playerStandings,
-                            teamStandings = teamStandings,
+                            // A reload that brings no rows keeps those on screen, which belong to
+                            // the same season.
+                            playerStandings = if (reload) {
+                                playerStandings.ifEmpty { entity.playerStandings }
+                            } else {
+                                playerStandings
+                            },
+                            teamStandings = if (reload) {
+                                teamStandings.ifEmpty { entity.teamStandings }
+                            } else {
+                                teamStandings
+                            },
                             loading = false
                         )
                     )
